When an image fails to load, the view keeps showing the same placeholder it had while loading, so a user cannot tell a broken image from a slow one. Let callers choose a separate image for failed loads, given either as a drawable resource or as a drawable object, for both bitmap and drawable requests. Requests that do not choose one must behave as they do today.

The builder has two settings for a stand-in image, `placeholderResId` and `placeholderDrawable`, and the shared loader passes one of them to `requestBuilder.placeholder`. Nothing tells Glide what to show once a load has failed. In that case Glide falls back to the placeholder, so the loading state and the failed state look identical. The need comes from that missing setting, not from a fault in how the placeholder is applied.

I will add `errorResId` and `errorDrawable` next to the placeholder settings and follow the same rule: a positive resource id is used first, and the drawable counts only when the id is not positive. Anyone who knows the placeholder pair then already knows this one. They are plain properties, like `crossFade` and `asBitmap` beside them. A fluent setter on `ImageRequest` would read better in a chain, but it would mean changing that interface, and probably its other implementers too. The app registers this class as its `ImageRequest` service, so code that only holds the interface type has to reach the concrete builder to set the new properties. I accept that for now.

The call belongs in the shared loader, right after the placeholder step and before the transformations are collected. There it serves bitmap and drawable requests alike, with no need for a copy in each subclass. Glide's `error` accepts both a resource id and a `Drawable`, so no new import is needed. The header comment lists the loader's steps in order, so it has to name the new step as well.

Take a path to a missing file, with `placeholderResId` set to a valid drawable id. Today the placeholder appears and stays after the failure. With `errorResId` also set to a valid id, the placeholder appears first and the error image replaces it when the load fails. If `errorResId` is 0 and `errorDrawable` is null, `error` is never called and the placeholder stays, exactly as now. If `errorResId` is 0 and `errorDrawable` is set, the drawable is shown on failure.

Two details deserve care. Glide treats a null model as a failure and, with no fallback image configured, uses the error image for it, so a request without any source will show the error image too. That suits a missing picture, but it can surprise, so the property comment says it. Also, Glide does not run transformations on placeholder or error drawables, so a caller who crops images to a circle must supply an error image that is already round. Tests should pin down a failing load with only the id set, with only the drawable set, with both set so that the id wins, and with neither set so that the placeholder remains. One failing case should run with `asBitmap` on, and one case should load with no source at all.

@@ -3,9 +3,9 @@
  * a Glide request. Callers set a source, placeholder, scale type, interceptors and shaper, call
  * into() to attach the ImageView, and then call load(), which picks a bitmap or drawable loader.
  * The loader shared by both kinds applies the source model, an optional cross-fade, a size
- * override, the placeholder and one combined transformation, in that order, before handing the
- * view to the request. The four source setters each clear the other source fields, so only one
- * source is set at a time.
+ * override, the placeholder, the error image and one combined transformation, in that order,
+ * before handing the view to the request. The four source setters each clear the other source
+ * fields, so only one source is set at a time.
  */
 package app.frame.image
 
@@ -57,6 +57,16 @@
      */
     var placeholderResId: Int = 0
     var placeholderDrawable: Drawable? = null
+    /**
+     * Shown when a load fails, and also when no source is set, since Glide treats a null model as
+     * a failure. Only a positive value is used, and it then takes precedence over errorDrawable.
+     */
+    var errorResId: Int = 0
+    /**
+     * Used only when errorResId is not positive. With neither set, the placeholder stays on the
+     * view after a failed load.
+     */
+    var errorDrawable: Drawable? = null
     var crossFade = true
     var asBitmap: Boolean = false
     /**
@@ -157,6 +167,13 @@
             } else {
                 placeholderDrawable?.let { requestBuilder.placeholder(it) }
             }
+            // Glide shows the error image as it is, without the transformations below, just like
+            // the placeholder.
+            if (errorResId > 0) {
+                requestBuilder.error(errorResId)
+            } else {
+                errorDrawable?.let { requestBuilder.error(it) }
+            }
             // Transformations run in list order: the interceptor chain first, then the scale step,
             // then the shaper's crop or rounding.
             val list = mutableListOf<Transformation<Bitmap>>()
